The login form accepts a phone number only as bare digits starting with 62. Someone who types the local form with a leading 0 gets a phone format error, and someone who types +62, or puts spaces, dots or hyphens between the digits, is told that the email format is invalid. People usually write their numbers in these ways. Please accept them, and pass the number to login in the same 62 form as today. A malformed number should get the phone error even when it contains a plus sign or separators. Emails and already accepted numbers must behave as before.

The login action reads the first field, trims it and uses that text directly as `email`. The text is treated as a phone number only if `email.all { it.isDigit() }` holds, and it must then match `^62[0-9]{9,12}$`. Everything else that is not empty is tested against `Patterns.EMAIL_ADDRESS`. So the form knows exactly one phone notation, although its own message invites an "Email or Phone Number".

Two different failures follow from this. For `081234567890` the digit test passes, but the pattern wants 62 at the start, so the user sees the phone format message. For `0812-3456-7890` or `+6281234567890` the hyphen or the plus sign makes the digit test fail, so the text lands in the email branch and the user reads "Invalid email format". The second case is worse, because that message says nothing about how to write the number.

I could loosen the pattern to allow a 0, a plus sign and separators, but then `email` would carry whatever the user typed, and login would start with a notation it has not been given before. The server probably looks accounts up by the 62 form, so I keep that form as the only one that leaves this handler. Converting the text once, at the point where `email` is assigned, means the empty check, the digit test and login all work on the same value. The accepted length stays at 9 to 12 digits after 62.

The conversion must leave anything that is not a phone number alone. I therefore apply it only to text that consists of an optional plus sign, a digit, and then only digits, spaces, dots or hyphens. An email address needs an @, which that pattern does not allow, so `123.456@example.com` comes back untouched. An empty field also comes back empty, because the pattern requires at least one digit, so the required message still appears.

With the new lines, `0812-3456-7890` is reduced to `081234567890`, the leading 0 is replaced by 62, and the result `6281234567890` has 11 digits after 62 and passes. `+62 812 3456 7890` gives the same value. `628123456789` has no plus sign, separator or leading 0, so it stays as it is and passes as it does today. `+1 555 010 9999` becomes `15550109999`, which is all digits but does not start with 62, so it now gets the phone message instead of the email one.

Leading zeros need some care. If I replaced the first 0 in every case, `0062812345678` would become 62 followed by `062812345678`, which is 12 digits and would pass as a number the user never meant. Text starting with 00 therefore keeps its digits and is refused with the phone message, as it is now. The same goes for a plus sign followed by 0, because a plus sign already announces a country code. A number typed without any prefix, such as `81234567890`, is also still refused, since I would have to guess what was left out.

One message changes for input that stays invalid: text like `123.456` is now reported as a bad phone number rather than a bad email. That fits the task, because it contains nothing but digits and a separator. The wording of both messages stays, and the field keeps showing what the user typed, since only the value read from it is converted. `LoginActivity` creates this listener with an activity and an action code, and that constructor does not change.

A test should click with action 1 and check the value login starts with for the local, plus and separated notations, all of which should give `6281234567890`. It should also pin the refusals for `0062812345678`, for a plus sign followed by 0, and for a foreign number, each with the phone message. An ordinary email and a plain 62 number should reach login unchanged.

@@ -2,7 +2,9 @@
  * Click handler for the login screen whose behaviour is fixed by the action code given at
  * construction. Code 0 opens SignUpActivity, 1 checks the form and starts login, 2 calls
  * openForgetPassword, and any other code calls openLinkDevice. The form check reports each field's
- * problem in the same pass, and login starts only when every check passes.
+ * problem in the same pass, and login starts only when every check passes. A phone number may be
+ * typed as 08xxx, +62xxx or 62xxx, with spaces, dots or hyphens between the digits; it is converted
+ * to plain 62xxx digits before the check, and login starts with the converted number.
  */
 package com.zenritec.app.ui
 
@@ -25,7 +27,8 @@
                 activity.startActivity(intent)
             }
             1 -> {
-                val email = activity.emailEditText.text.toString().trim()
+                // Login gets a phone number in its 62 form, whichever way it was typed.
+                val email = normalizePhone(activity.emailEditText.text.toString().trim())
                 val password = activity.passwordEditText.text.toString().trim()
                 // Errors from the previous attempt are cleared first, so only current problems
                 // stay visible.
@@ -37,12 +40,12 @@
                     activity.emailInputLayout.error = "Email or Phone Number is required"
                     isValid = false
                 } else if (email.all { it.isDigit() }) {
-                    val phoneRegex = "^62[0-9]{9,12}$"
-                    if (!email.matches(phoneRegex.toRegex())) {
+                    if (!email.matches(PHONE_NUMBER)) {
                         activity.emailInputLayout.error = "Invalid phone format, use format ex(62xxxxxxxx)"
                         isValid = false
                     }
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Text written like a phone number is all digits by now, so it never gets here.
                     activity.emailInputLayout.error = "Invalid email format"
                     isValid = false
                 }
@@ -70,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Converts text written like a phone number to digits only, with a local leading 0 replaced by
+     * the country code. Any other text, such as an email address, is returned unchanged. The result
+     * is not necessarily a valid number and still has to be checked against [PHONE_NUMBER].
+     */
+    private fun normalizePhone(input: String): String {
+        if (!input.matches(PHONE_INPUT)) {
+            return input
+        }
+        val digits = input.filter { it.isDigit() }
+        return when {
+            // A plus sign or 00 announces a country code, so the 0 is not a local prefix.
+            input.startsWith("+") || digits.startsWith("00") -> digits
+            digits.startsWith("0") -> COUNTRY_CODE + digits.drop(1)
+            else -> digits
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "62"
+
+        // What may be typed: an optional plus sign, then digits with separators between them.
+        val PHONE_INPUT = "^\\+?[0-9][0-9 .-]*$".toRegex()
+
+        // What login accepts.
+        val PHONE_NUMBER = "^62[0-9]{9,12}$".toRegex()
+    }
 }
